When a user picks a gender, submits, and then submits again with a different choice, an error from the first attempt is still shown, and its retry sends the old choice again. That can replace the newer choice with one the user has already abandoned. The same happens if a retry is tapped after another submission has started. Errors on the gender screen should only concern the most recent submission, and a retry should never bring back an outdated one. A single submission that fails must keep its error and a working retry, and successful updates must behave as now.

Each call to submit starts its own collection through launchAndRegisterJob, and nothing in submit relates one call to the next. A second call does not stop the first from reporting its result. When the collection receives a Resource.Failure, it always calls handleFailure, and the retryAction it passes always calls submit with the gender and phone values captured by that particular call. For a single attempt this is right. With two attempts, an error can describe a choice that the user has already replaced.

The harm comes mostly from the retry rather than from the message. Take submit with a first gender and the phone values "US", "1" and "5550100", followed by submit with a second gender and the same phone values, while the first call is still running. Suppose the second call succeeds and the first then emits a failure. Under the present lines the user sees an error after a successful update, and the retry sends the first gender again. If that request succeeds, the profile probably ends up with the choice the user moved away from. Under the new lines the first call is no longer the latest when its failure arrives, so handleFailure is not called and no outdated retry is offered.

The second case has no overlap between requests. The first call fails, the error appears with its retry, and the user submits the second gender before using that retry. Whether this can happen depends on how the error is presented, which still has to be checked, but the view model should not rely on it. Today the old retryAction calls submit with the first gender at any later time. Therefore the check is needed twice: once when the failure arrives, and again when the retry runs. Checking only on arrival would leave this second case open.

To know which call is the latest, I remember the UpdateGenderUseCase.Parameters instance of the most recent submission in latestSubmission. Submit already builds such an object for every call, so it can serve as the marker and no separate counter is needed. It now has to be built before launchAndRegisterJob, so that latestSubmission changes as soon as submit is called and not when the coroutine happens to start. The comparison in isSuperseded is by identity. Parameters may well compare by value, and then two calls with the same gender and the same phone values would look like one submission.

Identity also gives the retry sensible behaviour. A valid retry calls submit, which creates a new instance and becomes the latest submission itself. If it fails, its failure is reported with a fresh retryAction that passes the same four values. If the old retryAction is triggered a second time, its submission has been superseded by the first retry, so it does nothing instead of sending a duplicate request.

Cancelling the previous job when a new submission starts is the obvious alternative. I prefer not to do that, because cancelling the collection does not guarantee that the server has not already applied the update, and it would also drop a success that is reported today. Ignoring every submit while one is running would be worse, since it discards the newer choice, which is the one the user wants. Suppressing only the outdated failure and the outdated retry addresses the problem without changing which requests a direct call to submit sends.

Successes stay as they are: any Resource.Success still sends Action.ProfileUpdated, and onReduceState still turns it into ViewState.Submitted. The signature of submit keeps its parameters and defaults, so the call in PickGenderFragment needs no change, and neither does the construction in the generated factory. The cost is that an outdated failure is now silent. I accept that because the newer submission reports its own success or failure, and an error about an abandoned choice gives the user nothing useful to do.

The latestSubmission property is a plain variable. Submit and the retry are probably both triggered from the main thread, and launchAndRegisterJob probably collects there too, but the dispatcher is worth confirming. On a single thread, the check and the following handleFailure or submit call cannot be interleaved with another submission, unless one of the calls between them suspends.

A test should use a fake use case with flows it can control. It should start two submissions, fail the first, and verify that no failure is handled, then fail the second and verify that it is. Another test should capture the retryAction of a failed submission, start a newer one, run the captured action and verify that the use case receives no further call. A third should pin the ordinary path: one submission fails, and its retry invokes the use case again with the same gender and phone details. Two submissions with equal values deserve a case as well, because they would expose a comparison by value.

@@ -16,8 +16,18 @@
 ) : BaseViewModel2<PickGenderViewModel.ViewState, PickGenderViewModel.Action>(ViewState.Initial) {
 
     /**
+     * The parameters of the most recent call to [submit], or null before the first one.
+     * Failures and retries of any other submission are outdated, see [isSuperseded].
+     */
+    private var latestSubmission: UpdateGenderUseCase.Parameters? = null
+
+    /**
      * The phone fields default to empty strings, and those empty values are passed straight into
      * the parameters when the caller omits them.
+     *
+     * Every call supersedes the previous one. A failure is only reported for the latest submission,
+     * and its retry does nothing once a newer submission has started, so that an outdated choice
+     * cannot replace a newer one. Successful updates are always applied.
      */
     fun submit(
         gender: Gender,
@@ -25,22 +35,37 @@
         countryCode: String = "",
         phoneNumber: String = ""
     ) {
+        // Every call creates its own instance, which also tells this submission apart from an
+        // earlier one with the same values.
+        val submission = UpdateGenderUseCase.Parameters(
+            gender,
+            countryIsoCode,
+            countryCode,
+            phoneNumber
+        )
+        latestSubmission = submission
+
         // The collection runs in a registered job, so it ends with the view model's scope rather
         // than outliving the screen.
         launchAndRegisterJob {
-            updateGenderUseCase.invoke(
-                UpdateGenderUseCase.Parameters(gender, countryIsoCode, countryCode, phoneNumber)
-            )
+            updateGenderUseCase.invoke(submission)
                 .collect {
                     // Only Success2 and Failure2 are handled, so any other emission from the flow,
                     // such as a loading value, falls through the when without changing state.
                     when (it) {
                         is Resource.Success -> sendAction(Action.ProfileUpdated(it.data))
-                        is Resource.Failure -> handleFailure(
-                            failure = it.error,
-                            // The retry resubmits the gender with the original phone details.
-                            retryAction = { submit(gender, countryIsoCode, countryCode, phoneNumber) }
-                        )
+                        is Resource.Failure -> if (!isSuperseded(submission)) {
+                            handleFailure(
+                                failure = it.error,
+                                // The retry resubmits the gender with the original phone details,
+                                // unless another submission has started since the failure.
+                                retryAction = {
+                                    if (!isSuperseded(submission)) {
+                                        submit(gender, countryIsoCode, countryCode, phoneNumber)
+                                    }
+                                }
+                            )
+                        }
                         else -> Unit
                     }
                 }
@@ -57,6 +82,13 @@
     ): ViewState = when (viewAction) {
         is Action.ProfileUpdated -> ViewState.Submitted(user = viewAction.user)
     }
+
+    /**
+     * Tells whether another submission has started after the given one. The instances are compared
+     * by identity, because two submissions can carry equal values.
+     */
+    private fun isSuperseded(submission: UpdateGenderUseCase.Parameters): Boolean =
+        submission !== latestSubmission
 
     /**
      * Defines the 2 [BaseViewModel2.State] types that the screen can be in.
